A parse error carries its position and the list of expected tokens only inside the message text. Code that wants to point at the offending line and column, or offer the expected alternatives, has to scrape that text. The message also repeats identical expected sequences. Errors that the grammar's own actions throw carry no position at all. Callers should be able to ask an error for its line, its column, the offending token and the distinct expected sequences directly. Hand-thrown errors should be able to name the token they complain about. The message text must stay exactly as it is.

Today the exception has two ways in. The generating constructor takes the last consumed token, the expected token sequences and the token image table. It stores them in the public fields and builds a long message through `initialise`. The no-argument constructor stores nothing. In the parser the generated code calls the first, as in `new ParseException(token, exptokseq, tokenImage)`. Grammar actions such as `throw new ParseException();` use the second.

Anything a caller wants to know beyond the message has to be dug out by hand. The position of the failure is `currentToken.next.beginLine` and `beginColumn`. `initialise` prints them after "at line" and "column", but there is no accessor. A caller that wants them has to know the JavaCC convention that the error token is the successor of `currentToken`. It also has to guard against a null `currentToken`, which is what the no-argument constructor leaves behind.

The expected alternatives are in the same position. `initialise` walks `expectedTokenSequences`. For each sequence it appends every token image followed by a space, then "..." when the sequence does not end with token kind 0, then EOL plus four spaces. The text goes into the message and nowhere else. The loop does nothing about duplicates, so two identical sequences show up twice.

I want four read-only queries on the exception. One returns the offending token. Two return its line and column, with -1 standing for "not known". One returns the expected sequences as a list of strings, in first-seen order, each listed once. Each entry is written exactly as it appears in the message line, without the trailing whitespace. Callers get structure, and the message stays the single human-readable form.

The formatting of one expected sequence should live in one place, so that a list entry can never drift from what the message prints. I pull the inner loop and the "..." test out of `initialise` into a small private static helper, `describeSequence`. `initialise` then appends its result. The helper does exactly what the inline code did: image, space, image, space, then "..." when the last kind is not 0. It also indexes `sequence[sequence.length - 1]` as before, so the message stays the same character for character, including its behaviour on odd input. I considered leaving `initialise` alone and writing a second formatter for the list. That duplicates the rule about "..." and invites the two to disagree, so I prefer the shared helper.

For hand-thrown errors, the grammar actions usually hold the token they object to, because they just matched it. Asking them to pass the preceding token and rely on its `next` link does not work well. In JavaCC the `next` of the current token is only filled in once lookahead has actually scanned ahead, so it may well be null at that moment. So the new constructor takes a message and the offending token itself, and keeps it in a private field. `getErrorToken` returns that field when it is set. Otherwise it falls back to `currentToken.next`, and to null when there is no `currentToken`. The generated constructor never sets the private field, so its behaviour follows the existing convention unchanged. The public fields and their meaning stay untouched, which matters because the class comment asks that they be kept.

The message of the new constructor is exactly the string given. I considered appending "at line …, column …" the way `initialise` does. But then callers that already put the position into their own text would print it twice, and with the accessors they can format it however they like. `expectedTokenSequences` and `tokenImage` stay null for this constructor. The expected-token query therefore checks both for null and returns an empty list, which is the honest answer. It also skips a null or empty sequence rather than indexing past its end. That guard is only in the list path. `initialise` is only reached from the generated constructor, whose input comes from the parser.

The returned list is unmodifiable, built from a `LinkedHashSet` so that order follows the sequence order. I write the generic types out in full rather than relying on the diamond, to match the plain style of the file. This needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. They go above the class comment, and I extend that comment to say the error position and expected tokens can be read directly.

The comment above the extra constructors currently says those constructors leave the fields without relevant information. That stays true of the fields. It becomes incomplete, though, because the token-taking constructor now does record a position. I amend it to say so.

A worked example, assuming a parser whose table has `tokenImage[0]` as "<EOF>", `tokenImage[3]` as "\"@\"" and `tokenImage[5]` as "\"}\"". Take expected sequences {3}, {5, 0} and {3}. Today the message's expectation part reads "Was expecting one of:" followed by three lines: `"@" ...`, `"}" <EOF>` and `"@" ...` again. After the change the message is the same, because `describeSequence` produces the same three fragments. `getExpectedTokens` returns two entries, `"@" ...` and `"}" <EOF>`. If `currentToken.next` begins at line 12, column 5, `getErrorLine` gives 12 and `getErrorColumn` gives 5, which matches the "at line 12, column 5" in the message.

Second example: `throw new ParseException();` still yields a null message. `getErrorToken` returns null, both position queries return -1, and the expected list is empty. `new ParseException("unknown field", t)`, with `t` matched at line 3, column 9, gives message "unknown field", line 3, column 9 and an empty expected list. Every existing call keeps compiling and gets what it gets today.

Tests should pin several things. The message from the generating constructor is byte-identical to the current output for a multi-sequence case, a single-sequence case and the zero-sequence case. Duplicate sequences collapse in the list but not in the message. A sequence ending in kind 0 has no "..." in its list entry, while any other sequence keeps it. The no-argument constructor reports -1, -1 and an empty list. The token-taking constructor reports the token's own line and column even when that token's `next` is null. Finally, the returned list rejects modification.

@@ -1,5 +1,13 @@
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This exception is thrown when parse errors are encountered.
+ * Besides the message, the position of the error and the token
+ * sequences that were expected there can be queried directly.
  * You can explicitly create objects of this exception type by
  * calling the method generateParseException in the generated
  * parser.
@@ -44,13 +52,26 @@
    * manner makes the exception behave in the normal way - i.e., as
    * documented in the class "Throwable".  The fields "errorToken",
    * "expectedTokenSequences", and "tokenImage" do not contain
-   * relevant information.  The JavaCC generated code does not use
-   * these constructors.
+   * relevant information, but the constructor taking a token
+   * remembers it so that the position of the error can still be
+   * queried.  The JavaCC generated code does not use these
+   * constructors.
    */
 
   public ParseException() {
     super();
   }
+
+  public ParseException(String message, Token errorTokenVal) {
+    super(message);
+    errorToken = errorTokenVal;
+  }
+
+  /**
+   * The token the error is about, when given explicitly by the
+   * thrower.  When null, the token following "currentToken" is used.
+   */
+  private Token errorToken;
 
 
   /**
@@ -73,6 +94,58 @@
    * defined in the generated ...Constants interface.
    */
   public String[] tokenImage;
+
+  /**
+   * Returns the first token that could not be parsed, or null when
+   * the position of the error is not known.
+   */
+  public Token getErrorToken() {
+    if (errorToken != null) {
+      return errorToken;
+    }
+    if (currentToken == null) {
+      return null;
+    }
+    return currentToken.next;
+  }
+
+  /**
+   * Returns the line of the first token that could not be parsed,
+   * or -1 when the position of the error is not known.
+   */
+  public int getErrorLine() {
+    Token tok = getErrorToken();
+    return tok == null ? -1 : tok.beginLine;
+  }
+
+  /**
+   * Returns the column of the first token that could not be parsed,
+   * or -1 when the position of the error is not known.
+   */
+  public int getErrorColumn() {
+    Token tok = getErrorToken();
+    return tok == null ? -1 : tok.beginColumn;
+  }
+
+  /**
+   * Returns the token sequences that were expected at the point of
+   * the error, each written as in the error message, in the order
+   * they were found and listed only once.  The list is empty when
+   * the expected tokens are not known.
+   */
+  public List<String> getExpectedTokens() {
+    Set<String> seen = new LinkedHashSet<String>();
+    if (expectedTokenSequences != null && tokenImage != null) {
+      for (int i = 0; i < expectedTokenSequences.length; i++) {
+        int[] sequence = expectedTokenSequences[i];
+        if (sequence == null || sequence.length == 0) {
+          continue;
+        }
+        seen.add(describeSequence(sequence, tokenImage).trim());
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(seen));
+  }
 
   /**
    * It uses "currentToken" and "expectedTokenSequences" to generate a parse
@@ -91,12 +164,7 @@
       if (maxSize < expectedTokenSequences[i].length) {
         maxSize = expectedTokenSequences[i].length;
       }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
-      }
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-        expected.append("...");
-      }
+      expected.append(describeSequence(expectedTokenSequences[i], tokenImage));
       expected.append(EOL).append("    ");
     }
     String retval = "Encountered \"";
@@ -133,4 +201,20 @@
     return retval;
   }
 
+  /**
+   * Writes one expected token sequence the way the error message
+   * shows it: each token image followed by a space, and "..." when
+   * the sequence does not end with the end of input.
+   */
+  private static String describeSequence(int[] sequence, String[] tokenImage) {
+    StringBuilder sb = new StringBuilder();
+    for (int j = 0; j < sequence.length; j++) {
+      sb.append(tokenImage[sequence[j]]).append(' ');
+    }
+    if (sequence[sequence.length - 1] != 0) {
+      sb.append("...");
+    }
+    return sb.toString();
+  }
+
 }
